The update download notification breaks when the total size is unknown. It then shows sizes like "1.5M/0.0M" and a bar pinned full or empty. It also shows no bar at all until the first progress report arrives. It should show an indeterminate bar in both cases, with only the downloaded amount as text.

The download path posts notification 1000 from sendDownloadNotifi with a title and ticker but no progress. The bar first appears when handler receives a message. Handler treats msg.arg1 as the total and always computes current as Math.round(progress / (float) max * 100). It then writes "progress M/max M" and calls setProgress(100, current, false). That works only when the server reports a length.

When the length is missing, max is probably 0 or -1, depending on what ProgressManager passes on. With max 0 and progress 1572864, the division gives Infinity. Math.round turns that into Integer.MAX_VALUE, so the bar shows full, and the text reads "1.5M/0.0M". With max -1, current comes out as a large negative value, so the bar stays empty. The text is still "1.5M/0.0M", because -1 / 1024 is 0 in integer division. Neither tells the user anything true.

I branch on max <= 0 inside handler. In that case the text is only the downloaded amount, for example "1.5M", and the bar is setProgress(0, 0, true), the platform's indeterminate mode. With a real total, the old computation and text stay as they are. For example, max 10485760 and progress 5242880 still give 50 and "5.0M/10.0M". The notify(1000, ...) call stays after the branch so both cases update the same notification in place.

I could instead clamp current to 0..100. That would still claim a percentage that does not exist, so the indeterminate mode is the honest choice. The second place is sendDownloadNotifi. Before any message arrives, the size is just as unknown, so the initial notification gets the same indeterminate bar. This also means getNotify returns a notification with that bar until the first update. A test should check the following. max 0 and max -1 both yield indeterminate progress and "xM" text without a slash. A positive max keeps the percentage and "xM/yM" text. The initial notification carries an indeterminate bar.

@@ -294,6 +294,9 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(pIntent);
+        // The size is not known until the first progress report, so start with an indeterminate
+        // bar.
+        builder.setProgress(0, 0, true);
         // The fixed id 1000 lets each progress update replace this notification in place.
         mNotificationManager.notify(1000, builder.build());
 
@@ -311,16 +314,24 @@
             super.handleMessage(msg);
             int max = msg.arg1;
             int progress = msg.arg2;
-            // arg1 is the total and arg2 the amount done, giving a rounded percentage. For
-            // example, max 10485760 and progress 5242880 give 50.
-            int current = Math.round(progress / (float) max * 100);
-            Log.e("download", "progress=" + current);
             // Converts bytes to MiB. For example, 1572864 / 1024 = 1536 (integer division), and
             // 1536 / 1024.0 = 1.5, which formats as "1.5".
             String progresss = new DecimalFormat("0.0").format(progress / 1024 / 1024.0);
-            String maxs = new DecimalFormat("0.0").format(max / 1024 / 1024.0);
-            builder.setContentText(progresss + "M/" + maxs + "M");
-            builder.setProgress(100, current, false);
+            if (max <= 0) {
+                // The total size is unknown, so show only the downloaded amount and an
+                // indeterminate bar.
+                Log.e("download", "progress=" + progresss + "M");
+                builder.setContentText(progresss + "M");
+                builder.setProgress(0, 0, true);
+            } else {
+                // arg1 is the total and arg2 the amount done, giving a rounded percentage. For
+                // example, max 10485760 and progress 5242880 give 50.
+                int current = Math.round(progress / (float) max * 100);
+                Log.e("download", "progress=" + current);
+                String maxs = new DecimalFormat("0.0").format(max / 1024 / 1024.0);
+                builder.setContentText(progresss + "M/" + maxs + "M");
+                builder.setProgress(100, current, false);
+            }
             mNotificationManager.notify(1000, builder.build());
         }
     };
